The factory defaults for the phase mapping are fixed: every current and voltage input defaults to its own phase, and no current is inverted. Where an installation is known to be wired differently, say with two phases swapped or a current transformer mounted backwards, the defaults are wrong and must be corrected by hand each time they apply. Let whoever creates the phase mapping state the default wiring for currents, voltages and inverted currents, naming only the deviations. Phases outside L1 to L3 should be refused with an IllegalArgumentException. Without such a statement, today's defaults must stay.

The defaults are decided entirely inside setDefaults. It walks over INPUT_SET and, for each phase, gives the current mapping and the voltage mapping that same phase as default, and gives the inversion flag the default false. Nothing from outside can influence this, because the only constructor takes no arguments and the object keeps nothing about wiring.

That is right for a textbook installation and wrong for any other known wiring. If a cabinet is built with L2 and L3 swapped on the current side, the correct settings are known before the device is configured, yet the defaults still claim L2 is L2. Someone has to correct the items afterwards, and has to do it again whenever the defaults are taken over. A reversed current transformer has the same problem with the inversion flag.

I want the wiring to be a property of the object from construction on. The class gets a second public constructor with a default mapping for the currents, one for the voltages, and the set of current inputs that are inverted by default. setDefaults then reads those instead of using the loop variable and a literal false. It keeps its signature, so whatever calls it through IConfigItemDefaultSetter does not need to know that the wiring can vary.

The obvious alternative is a version of setDefaults that takes the wiring as arguments. I decide against it, because the generic code that applies defaults probably only knows the method without arguments, and a later call to that one would silently bring the identity mapping back. A setter for the wiring has a similar weakness: the result would depend on whether it runs before or after the defaults are applied. With final fields filled in the constructor there is only one answer.

Currents and voltages get separate maps. The two sides share the same set of phases, but they are wired independently: swapped current transformers say nothing about the voltage taps. One common map would force a caller with a fault on one side to describe a wrong default on the other. Inversion is only a set, since setDefaults only ever handles an inversion flag for currents and the flag is either on or off.

The maps may be partial. A phase that is not named keeps itself as default, so an empty map means identity and the constructor without arguments can simply delegate with two empty maps and an empty set. I fill the gaps once, in completeMapping, so both stored maps always have an entry for every phase in INPUT_SET and setDefaults can call get without a fallback. The collections are copied, so a caller who later changes their own map does not alter the defaults.

Take a current mapping of L2 to L3 and L3 to L2, an empty voltage mapping, and L1 as the only inverted current. Today there is no way to pass this in, and setDefaults gives current L2 the default L2, current L3 the default L3, and the inversion of L1 the default false. With the new constructor the same call gives current L2 the default L3, current L3 the default L2, current L1 still L1, and the inversion of L1 true. The voltages remain at L1, L2 and L3, and the inversions of L2 and L3 remain false. An object made without arguments ends up with exactly the values it has now.

A partial map has one trap. Naming only L2 to L3 is not a swap: L3 is unnamed and stays L3, so both inputs default to L3. I do not reject that. According to the class comment, validation asks that every mapping names one of L1 to L3, not that the phases are distinct, and a default should not be held to a stricter rule than a value entered by hand. The constructor's documentation says that a swap has to name both phases.

What I do reject is a phase outside INPUT_SET, whether as an input, as a target or in the inverted set. Such a target would become a default that the class's own validation refuses, and such an input would be ignored without a word. Both are mistakes by the code that creates the object, so an IllegalArgumentException at construction is the right place to learn of them. A null key or target fails the same check, since an EnumSet does not contain null.

Two details of the standard library shape the copying. The EnumMap constructor that takes another map throws when that map is empty and is not itself an EnumMap, and EnumSet.copyOf does the same for an empty ordinary collection. Empty is the normal case here, so I start from an EnumMap for Input.class and from EnumSet.noneOf and fill them. The order in the constructor matters too: the wiring fields are assigned before the ValidationListener receives this, so the listener never gets an object whose default wiring is still missing.

Configuration registers a PhaseMappingConfiguration through addConfigItem, which makes the constructor the natural place for this choice. That call passes a device and a firmware release, and neither signature I have here takes those two, so it still has to be checked separately; I am not guessing at their types. The class comment and the comment in setDefaults both state the identity mapping as unconditional, and both need to say that it holds only when no other wiring is given.

A test should pin down the defaults of an object built without arguments, since those must not move. It should then cover the swap with one inverted current, checking that the voltages are untouched, and a partial map whose unnamed phases keep themselves. Changing the caller's map after construction and then calling setDefaults should have no effect. Finally, a phase outside L1 to L3 should raise the exception in each of the three arguments.

@@ -3,7 +3,7 @@
  * set L1, L2 and L3. The constructor registers a ValidationListener on each current mapping, each
  * current inversion flag and each voltage mapping. validate checks that every mapping names one of
  * L1 to L3 and that every inversion flag has a value. The defaults map each phase to itself with
- * no inversion.
+ * no inversion, unless a different default wiring is given at construction.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
@@ -16,8 +16,11 @@
 import de.telranix.pasw.device.umg103plus.configuration.validation.ValidationListener;
 import de.telranix.pasw.value.core.legacy.api.Input;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PhaseMappingConfiguration extends BasePhaseMappingConfiguration
@@ -33,8 +36,41 @@
 
     private final ValidationListener m_ValidationLstnr;
 
+    /**
+     * The default phase of each input. Both maps hold an entry for every phase of INPUT_SET.
+     */
+    private final Map<Input, Input> m_DefaultMappingI;
+
+    private final Map<Input, Input> m_DefaultMappingU;
+
+    /**
+     * The current inputs that are inverted by default.
+     */
+    private final Set<Input> m_DefaultInvertedI;
+
+    /**
+     * Creates a phase mapping whose defaults map each phase to itself with no inversion.
+     */
     public PhaseMappingConfiguration() {
+        this(Collections.emptyMap(), Collections.emptyMap(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a phase mapping with its own default wiring. A phase that a mapping does not name
+     * defaults to itself, so swapping two phases requires an entry for both of them.
+     *
+     * @param defaultMappingI  default phases of the current inputs
+     * @param defaultMappingU  default phases of the voltage inputs
+     * @param defaultInvertedI current inputs that are inverted by default
+     * @throws IllegalArgumentException if a phase other than L1, L2 or L3 is given
+     */
+    public PhaseMappingConfiguration(Map<Input, Input> defaultMappingI,
+                                     Map<Input, Input> defaultMappingU,
+                                     Set<Input> defaultInvertedI) {
         super();
+        m_DefaultMappingI = completeMapping(defaultMappingI);
+        m_DefaultMappingU = completeMapping(defaultMappingU);
+        m_DefaultInvertedI = copyPhases(defaultInvertedI);
         m_ValidationLstnr = new ValidationListener(this);
         getCurrentInputs().stream().forEach((Input input) -> {
             // Each current input has two elements that are watched, the mapping and the inversion
@@ -93,6 +129,30 @@
         return result;
     }
 
+    private static Map<Input, Input> completeMapping(Map<Input, Input> mapping) {
+        // Several inputs may share a phase, because validate accepts that as well.
+        checkPhases(mapping.keySet());
+        checkPhases(mapping.values());
+        Map<Input, Input> result = new EnumMap<>(Input.class);
+        for (Input input : INPUT_SET) {
+            result.put(input, mapping.getOrDefault(input, input));
+        }
+        return result;
+    }
+
+    private static Set<Input> copyPhases(Set<Input> inputs) {
+        checkPhases(inputs);
+        Set<Input> result = EnumSet.noneOf(Input.class);
+        result.addAll(inputs);
+        return result;
+    }
+
+    private static void checkPhases(Collection<Input> inputs) {
+        if (!INPUT_SET.containsAll(inputs)) {
+            throw new IllegalArgumentException(String.format("Must only contain phases of '%s'", INPUT_SET));
+        }
+    }
+
     public Set<Input> getVoltageInputs() {
         // Both getters return read-only views of the shared static set, so callers cannot change
         // the set of phases.
@@ -105,12 +165,12 @@
 
     @Override
     public void setDefaults() {
-        // The defaults give an identity mapping with no inversion. For example, current L2 maps to
-        // L2 and voltage L3 maps to L3.
+        // The defaults follow the wiring given at construction. Without one they give an identity
+        // mapping with no inversion. For example, current L2 maps to L2 and voltage L3 maps to L3.
         INPUT_SET.stream().forEach(input -> {
-            getMappingI(input).setDefaultValue(input);
-            getMappingU(input).setDefaultValue(input);
-            getInvertI(input).setDefaultValue(false);
+            getMappingI(input).setDefaultValue(m_DefaultMappingI.get(input));
+            getMappingU(input).setDefaultValue(m_DefaultMappingU.get(input));
+            getInvertI(input).setDefaultValue(m_DefaultInvertedI.contains(input));
         });
     }
 }
